Anyone who opens the information screen and goes straight back is asked to confirm giving up what they filled in, even when they have filled in nothing. That is a pointless extra tap with a misleading message. Back should leave immediately while no text has been entered and no picture chosen, and should still ask for confirmation as soon as there is something to lose.

Right now onBackPressed goes directly to DialogUtils.showCommonDialog with the text "请确定放弃填写信息?", with no condition in front of it. Its comment says that both the system back action and the title bar button arrive here, and that only confirming the dialog calls finish. The prompt exists to protect entered data, but nothing checks whether there is any. Someone who opens the wrong account type and backs out at once is asked to abandon information that does not exist.

What I need is a dependable answer to whether anything has been entered. For the three text values I want to ask the view model, reading the current value of idNumberValue, companyNameValue and legalPersonNameValue. I could read the TextViews instead, but the layout could give them starting text, and then an untouched screen would look filled in. Those three properties are probably plain LiveData of strings, so value with isNullOrEmpty covers both "never set" and "set, then cleared". I leave the ID number title out, because it is a label and says nothing about user input.

Pictures need something different. onActivityResult takes the list from PictureSelector.obtainMultipleResult and, by request code, moves on to show the image; it keeps no record that a picture arrived. Inspecting an ImageView's drawable would be fragile, since a placeholder would count as content. A boolean set when the list is non-empty is simpler. It belongs beside the list read and not in each request code branch, so that all the image rows are covered once. The list is read whatever the result code is, so a cancelled pick should give an empty list and leave the flag alone; I still have to check that against the library. The flag never goes back to false, so choosing a second picture and cancelling does not forget the first.

Two cases show the difference. With all three values null and no picture chosen, back shows the dialog today; with the new condition it calls finish and returns before the dialog. With companyNameValue holding "Acme", or with one picture in the result list, the condition is true and the same dialog appears with the same texts. If the company name is then edited back to "" and nothing else is filled in, back leaves directly, which is right because nothing is left to lose. A personal account should simply have empty company values, so it needs no special case.

The screen is also reached through ActivityUtils and from a navigation test, and neither the class nor its launch changes. The opening comment claims that leaving always goes through a dialog, and the one on onBackPressed says only confirming calls finish, so both have to be corrected. Tests should pin down that back on an untouched screen finishes without a dialog, that one text value or one picture is enough to bring the dialog up, and that a cancelled pick on an otherwise empty screen does not.

@@ -5,7 +5,8 @@
  * back as an EventBus MessageEvent, goes into the view model, and LiveData observers write it into
  * the matching TextView. Each image row opens a camera-or-album popup with its own request code,
  * and onActivityResult uses that code to pick the ImageView that shows the cropped picture.
- * Leaving the screen always goes through a confirmation dialog.
+ * Leaving the screen goes through a confirmation dialog once any text or picture has been
+ * entered; an untouched screen closes at once.
  */
 package com.brariro.hoo.ui.activity.settings
 
@@ -237,6 +238,10 @@
         // cropped path is loaded into that code's ImageView, and with single selection that is one
         // image. Other request codes are ignored.
         val selectList = PictureSelector.obtainMultipleResult(data)
+        // An empty list leaves the flag alone, so an earlier picture still counts.
+        if (selectList.isNotEmpty()) {
+            hasChosenPicture = true
+        }
         // 法人身份证正面
         when (requestCode) {
             requestCodeFront -> {
@@ -272,10 +277,32 @@
     }
 
     /**
-     * Both the system back action and the title bar back button reach this method. Only confirming
-     * the dialog calls finish; cancelling just dismisses the dialog and keeps the entered data.
+     * Set in onActivityResult once a picture comes back and never reset, because a chosen picture
+     * can be replaced but not removed on this screen.
+     */
+    private var hasChosenPicture = false
+
+    /**
+     * Whether leaving now would lose anything. A text value that was entered and then cleared
+     * counts as empty. The ID number title is a label, so it is not checked.
+     */
+    private fun hasEnteredInformation(): Boolean {
+        return hasChosenPicture ||
+                !viewModel.idNumberValue.value.isNullOrEmpty() ||
+                !viewModel.companyNameValue.value.isNullOrEmpty() ||
+                !viewModel.legalPersonNameValue.value.isNullOrEmpty()
+    }
+
+    /**
+     * Both the system back action and the title bar back button reach this method. With nothing
+     * entered the screen finishes at once. Otherwise only confirming the dialog calls finish;
+     * cancelling just dismisses the dialog and keeps the entered data.
      */
     override fun onBackPressed() {
+        if (!hasEnteredInformation()) {
+            finish()
+            return
+        }
         DialogUtils.showCommonDialog(
             this,
             "请确定放弃填写信息?",
